When an emergency news item has no date, title or description, the radar widget still keeps an empty text field for the missing part, which wastes scarce home-screen space. Only the fields that have something to say should take up room, and they must reappear when a later item fills them.

In setupNewsViews I see three texts written with setTextViewText: the date, the title and the description. Each of them can be empty. The day comes from a chain of safe calls, so it is null without a date, the title is read with emergencyNews?.title, and the description falls back to an empty string before it goes through HtmlCompat.fromHtml. None of these lines touches the visibility of the text views, so a missing part leaves a view with no content, which probably still occupies a line plus any margins.

I want the decision in one small helper, setTextOrHide, that takes the view id and the text, because the rule is the same for all three fields. The helper tests for blank text and not only for null, since the description is never null here and markup can turn into pure whitespace. It uses View.GONE and not View.INVISIBLE, because an invisible view would keep the space that I want back. It also has to set View.VISIBLE explicitly: a launcher may apply new RemoteViews to views it has already inflated, so a field hidden by one update could otherwise stay hidden when the next item fills it.

Take an item with the title "Sperrung" and the description "<br>". Today the title is shown, and the description view receives only a line break while its visibility is left alone. With the helper, the title view is set to visible and the description view is set to gone. For the description "<b>Stau</b>" the text is still "Stau", and the view is explicitly visible.

The text is still written in every case, so a hidden view does not hold on to old content. A test should pin down null, empty, whitespace-only and normal text, and also a blank item followed by a filled one on the same inflated view. The layout still has to be checked for views positioned relative to one of these three fields, because they may move when it is gone.

@@ -90,13 +90,24 @@
         emergencyNews: NewsModel?
     ) {
         val day = emergencyNews?.date?.getDayName(context, true, false)
-        remoteViews.setTextViewText(R.id.radar_emergency_widget_date, day)
+        setTextOrHide(remoteViews, R.id.radar_emergency_widget_date, day)
         // Turns HTML markup into plain text because the widget text view receives a String here;
         // for example, "<b>Stau</b>" becomes "Stau".
         val description = HtmlCompat.fromHtml(emergencyNews?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         loadItemImage(context, remoteViews, widgetIds, R.id.radar_emergency_widget_image, emergencyNews)
-        remoteViews.setTextViewText(R.id.radar_emergency_widget_title, emergencyNews?.title)
-        remoteViews.setTextViewText(R.id.radar_emergency_widget_description, description)
+        setTextOrHide(remoteViews, R.id.radar_emergency_widget_title, emergencyNews?.title)
+        setTextOrHide(remoteViews, R.id.radar_emergency_widget_description, description)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. The
+     * visibility is set in both cases, because the launcher may reuse a view that an earlier
+     * update has hidden.
+     */
+    private fun setTextOrHide(remoteViews: RemoteViews, textView: Int, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        remoteViews.setTextViewText(textView, text)
+        remoteViews.setViewVisibility(textView, visibility)
     }
 
     // An unread emergency replaces the radar view until it has been read
